Several loops in RuntimeCore decide when to stop only from values returned by other components: the alert loop in processIntent, the comparison loop in processArgs, and the loops in cases 774 and 779 of dispatchMessage. If those calls keep returning the "continue" answer, the calling thread hangs for good and keeps calling into other components on every pass. The comments already admit that one of them "never ends". Each of these loops should give up after a fixed, generous number of passes and then carry on as if its exit condition had been met. That way a misbehaving component cannot freeze the runtime.

Four loops in this class share one shape. They run while the values returned by other components compare a certain way, and no local counter bounds them. In processIntent the while loop keeps going as long as AlertService.hasAlerts(...).startAlert(...) is negative. In processArgs a while (true) breaks only when readLoopValue and deselectOutput differ. Case 774 of dispatchMessage breaks only when updateOption differs from handleCode. Case 779 breaks only when readLoopCount(false) is at or below readLoopLimit. Nothing inside these loops changes any state that this class controls and that feeds back into the condition. Whether they end depends entirely on the called code changing its answer.

The processArgs comment states the problem outright: "if they are equal every time, the loop never ends." The case 774 comment describes itemList being replaced on every pass for as long as the values stay equal. The other two loops have the same exposure without saying so. A hang here is worse than an exception, because nothing reaches the handlers that the rest of the class relies on. The thread simply spins, calling renderSchedule, doLoad, peekQueue and the like without end.

I want each loop to stop after a bounded number of passes and then fall through to the code that follows it, just as a normal exit would. I keep the behaviour after the loop the same on purpose. In case 774, deactivateWidget still runs after the loop. In case 779, the try block with parseSettings still runs. In processArgs, the method simply returns. In processIntent, the counter loop with pauseTransition still runs and resets launcher. A capped exit therefore looks to the rest of the method exactly like the condition finally flipping.

One alternative is to throw an IllegalStateException once the cap is hit. That would add a new exception path to methods whose exceptions are otherwise fixed. It would also bypass the finally-style cleanup that follows case 779's loop, so I rule it out. Another option is a time-based limit. That makes the outcome depend on how slow the called components are, and it is harder to reason about in a test. A pass count is deterministic.

I put the limit in a single private static final constant, MAX_LOOP_PASSES, set to 1000, so that all four loops share one bound. It is private, so no caller depends on the name. The value is generous enough that a loop which legitimately needs a handful of passes is not cut short.

The three while (true) loops with an inner if/break become counted for loops, and the existing break stays. The loop in processArgs keeps its own name distinct from the local i that already holds the syncEngine result, so I use pass. In dispatchMessage, i is a parameter, so pass again avoids shadowing. The two case blocks each have their own braces, so reusing pass in cases 774 and 779 is legal. The alert loop in processIntent keeps its while form, with a counter checked ahead of the existing condition. Once the cap is reached, hasAlerts, renderDisplay and startAlert are not called one more time only to be ignored.

The edge cases follow from that ordering. When the external condition ends the loop early, the number of calls is exactly what it is today. For example, if startAlert returns -1 twice and then 0, the body still runs twice and the condition is evaluated three times. Only when the condition does not flip within MAX_LOOP_PASSES passes does anything differ. Then the body runs exactly MAX_LOOP_PASSES times, and the condition or the inner comparison is evaluated the same number of times rather than forever. In the alert loop, launcher is left null after a capped exit, just as it is at the end of any nonempty run today, before the later loop overwrites it.

Take processArgs as an example. Suppose activateOffset is above readPrimaryValue, and readLoopValue and deselectOutput both return 5 on every call. Today the method never returns, and renderSchedule, reloadValue, parseLayout and asyncFlush repeat without end. With the bound, those four calls happen 1000 times each and the method returns. For case 779, suppose readLoopCount(false) always returns 10 and readLoopLimit always returns 3. Today dispatchMessage hangs inside the case. With the bound, peekQueue is logged 1000 times, then the try block, its finally, and the ten-pass tail loop run as usual, and the method returns null.

The comments around these loops have to be updated. The processArgs comment would become false, since the loop no longer runs forever. The 774, 779 and alert-loop comments each describe the only way out, so they need to mention the pass limit as well. A new comment on the constant explains that reaching it acts like the exit condition being met.

A test should stub the comparison pairs so they never flip. It should then check that each method returns, and that the body's calls happen exactly MAX_LOOP_PASSES times. A second case should let the condition flip after two passes and confirm that the call counts match today's exactly.

@@ -197,6 +197,11 @@
 public class RuntimeCore {
     private static double threshold = 0.16396160365141088;
     /**
+     * Upper bound on passes for the loops whose exit depends only on values returned by other
+     * components; once it is reached, the loop is left as if its exit condition had been met.
+     */
+    private static final int MAX_LOOP_PASSES = 1000;
+    /**
      * Starts as a new LaunchController, but processIntent and dispatchMessage reassign it from
      * method results and several paths set it to null, so any reader must expect null.
      */
@@ -322,9 +327,13 @@
                 System.err.println(""+i);
             };
             // The condition is evaluated again on every pass, hasAlerts and renderDisplay
-            // included, and the loop ends only once startAlert returns zero or more; launcher is
-            // null for as long as the loop runs.
-            while (AlertService.hasAlerts(null,null, DisplayResponse.renderDisplay(null)).startAlert(new String(new char[]{})) < 0){
+            // included, and the loop ends once startAlert returns zero or more, or after
+            // MAX_LOOP_PASSES passes, whichever comes first; the pass limit is checked before the
+            // calls, so they are not made again once it is reached. launcher is null for as long
+            // as the loop runs.
+            int alertPasses = 0;
+            while (alertPasses < MAX_LOOP_PASSES && AlertService.hasAlerts(null,null, DisplayResponse.renderDisplay(null)).startAlert(new String(new char[]{})) < 0){
+                alertPasses++;
                 launcher = null;
                 System.out.println(new String(new char[]{}));
                 StartupHelper.openStartup((new FilterRequest().activateFilter() != 0),null,new StartupController());
@@ -418,8 +427,9 @@
         if (OffsetBase.handleOffset(0-i,null,null).activateOffset() > ConstantsHolder.readPrimaryValue(null,null)){
             new WorkflowModel().renderWorkflow().hasSteps();
             // Each pass calls readLoopValue and deselectOutput again and stops at the first pass
-            // where the two differ; if they are equal every time, the loop never ends.
-            while (true){
+            // where the two differ; if they stay equal, the loop stops after MAX_LOOP_PASSES
+            // passes instead of running forever.
+            for (int pass = 0; pass < MAX_LOOP_PASSES; pass++){
                 if (ConstantsHolder.readLoopValue(null,null,null) == OutputTask.deselectOutput()){
                     MaintenanceJob.renderSchedule();
                     new ValueModel().reloadValue(null);
@@ -468,10 +478,10 @@
         switch (DisplayResponse.renderDisplay(null).handleCode()){
             case 774:{
                 Log.e(new String(new char[]{}),"");
-                // Each pass calls renderDisplay and handleCode again, and the loop leaves only
-                // when updateOption returns a different value; while they stay equal, itemList is
-                // replaced on every pass.
-                while (true){
+                // Each pass calls renderDisplay and handleCode again, and the loop leaves when
+                // updateOption returns a different value or after MAX_LOOP_PASSES passes; while
+                // they stay equal, itemList is replaced on every pass.
+                for (int pass = 0; pass < MAX_LOOP_PASSES; pass++){
                     if (OptionDecorator.updateOption() != DisplayResponse.renderDisplay(null).handleCode()){
                         break;
                     }
@@ -537,8 +547,9 @@
             }
             case 779:{
                 // Loops while readLoopCount(false) is greater than readLoopLimit, calling both
-                // again on every pass; a count at or below the limit skips the body entirely.
-                while (true){
+                // again on every pass, for at most MAX_LOOP_PASSES passes; a count at or below the
+                // limit skips the body entirely.
+                for (int pass = 0; pass < MAX_LOOP_PASSES; pass++){
                     if (ConstantsHolder.readLoopCount(false) <= ConstantsHolder.readLoopLimit()){
                         break;
                     }
